The type checks in the native ads tests are written out by hand each time as a bare `assertTrue(x instanceof Y)`. The media layout checks also repeat the same "exactly one child, and it is of this kind" pair three times. When one of these fails, the report says only that an assertion failed, not what class was actually found. The MoPub media check crashes with a cast error if the media layout's child is not a frame. These checks should be written once. A failure should name the expected class and the class found, and no check should get looser.

Two tests make type assertions. The first checks that the three loaded ads are a `FacebookNativeAd`, a `MoPubNativeAd` and a `MyTargetNativeAd`, each with its own `assertTrue(loaded.get(i) instanceof ...)`. The media test checks the media layout three times. Each time it calls `assertEquals(1, media.getChildCount())` and then `assertTrue` on an `instanceof` test of `media.getChildAt(0)`. For the MoPub video ad, the child is first cast to `FrameLayout` and its own first child is tested against `MediaLayout`.

There are two weaknesses. The first is repetition. The "one child of this kind" pattern is written out three times, and the `instanceof` assertion six times. The second is what a failure says. `assertTrue` without a message gives a bare `AssertionError`. If the MoPub provider wrapped its ad in the wrong class, the report would not say which class it got. For the MoPub media the problem is worse: if the media layout's child is not a `FrameLayout`, the cast throws `ClassCastException` before the type assertion runs. The test then errors rather than fails, and the message is about a cast, not about the media.

I want two small static helpers next to the other ones. The first asserts that a value is an instance of a given class and returns it cast to that class. Its message names the expected class and the actual class, or says null. It uses `type.isInstance(value)`, which matches `instanceof` exactly, null included: both are false for null, so nothing that passes today starts failing. The second takes the media layout and a class. It asserts exactly one child, passes that child through the first helper and returns it typed. Returning the typed value lets the MoPub case read as "the only media child is a `FrameLayout`, and its first child is a `MediaLayout`". The cast then becomes a checked assertion.

I considered JUnit's `assertThat` with a Hamcrest `instanceOf` matcher, which gives a descriptive message too. The file imports its assertions only from `org.junit.Assert`, though, and a plain helper on `assertTrue` fits that style. It also avoids leaning on a matcher library the file does not use yet. It also lets the media helper return the child, which a matcher cannot do. I also considered folding the registered view checks into the media helper. Those differ per network (Facebook versus myTarget, set versus cleared), so they stay inline.

Every existing check is kept and one gets sharper. The count assertion stays `assertEquals(1, media.getChildCount())`, run before the type check, so an empty or crowded media layout still fails on the count first. The MoPub intermediate child is now asserted to be a `FrameLayout` where it used to be cast blindly. That is a stricter check, not a looser one. A subclass of `FrameLayout` passes the new check just as it passed the cast. The ad type checks on `loaded` go through the first helper too, and the checks in other tests stay as they are.

Here is one example. Suppose the Facebook provider handed back a `MoPubNativeAd` at position 0. Today the test reports `java.lang.AssertionError` with no text. With the helper, the message reads "expected a co.welvito.nativeads.FacebookNativeAd but got co.welvito.nativeads.MoPubNativeAd".

Here is a second. Suppose the MoPub video ad put a `MediaLayout` straight into the media layout, without the wrapping frame. Today the cast raises a `ClassCastException`. Afterwards the report is an assertion failure expecting `android.widget.FrameLayout` and naming `com.mopub.nativeads.MediaLayout` as what it found. That points straight at the layout difference.

The generic signatures use `Class<T>` and `type.cast`, so no new imports are needed. The Facebook `MediaView` keeps its fully qualified name at the call site, as the file already writes it. The comment about the MoPub media sitting one level deeper in a `FrameLayout` stays true. So does the comment that each new ad replaces the last one's media and leaves a single child. No other names change.

@@ -104,6 +104,19 @@
                 new com.my.target.nativeads.NativeAd.ImageData("mt-image.png", 600, 300), "Open", 3.5f));
     }
 
+    /** Asserts that value is an instance of type, naming the class found if not, and returns it as type. */
+    private static <T> T assertInstanceOf(Class<T> type, Object value) {
+        assertTrue("expected a " + type.getName() + " but got "
+                + (value == null ? "null" : value.getClass().getName()), type.isInstance(value));
+        return type.cast(value);
+    }
+
+    /** Asserts that the media layout holds exactly one child, of the given type, and returns it. */
+    private static <T> T onlyMedia(FrameLayout media, Class<T> type) {
+        assertEquals(1, media.getChildCount());
+        return assertInstanceOf(type, media.getChildAt(0));
+    }
+
     @Test
     public void eachProviderHandsItsNetworksAdWrappedToTheListener() {
         queueAds(new StaticNativeAd("MoPub title", "MoPub text", "mp-icon.png", "mp-main.png", "Get", "https://mopub.example/click"));
@@ -114,9 +127,9 @@
         // Three results in provider order show that each provider wraps its own network's ad in
         // its own NativeAd type.
         assertEquals(3, loaded.size());
-        assertTrue(loaded.get(0) instanceof FacebookNativeAd);
-        assertTrue(loaded.get(1) instanceof MoPubNativeAd);
-        assertTrue(loaded.get(2) instanceof MyTargetNativeAd);
+        assertInstanceOf(FacebookNativeAd.class, loaded.get(0));
+        assertInstanceOf(MoPubNativeAd.class, loaded.get(1));
+        assertInstanceOf(MyTargetNativeAd.class, loaded.get(2));
         assertEquals(Arrays.asList("FB title", "MoPub title", "MT title"),
                 Arrays.asList(loaded.get(0).getTitle(), loaded.get(1).getTitle(), loaded.get(2).getTitle()));
     }
@@ -227,13 +240,11 @@
         assertTrue(videoAd.isVideo());
         // The MoPub video media sits one level deeper, inside a FrameLayout placed in the media
         // layout.
-        assertEquals(1, media.getChildCount());
-        assertTrue(((FrameLayout) media.getChildAt(0)).getChildAt(0) instanceof MediaLayout);
+        assertInstanceOf(MediaLayout.class, onlyMedia(media, FrameLayout.class).getChildAt(0));
 
         // Each new ad replaces the media of the last one, so the layout keeps a single child.
         view.setNativeAd(facebookAd);
-        assertEquals(1, media.getChildCount());
-        assertTrue(media.getChildAt(0) instanceof com.facebook.ads.MediaView);
+        onlyMedia(media, com.facebook.ads.MediaView.class);
         // Facebook's ad class records the NativeAdView itself as its registered view while the ad
         // is attached.
         assertSame(view, com.facebook.ads.NativeAd.getRegisteredView());
@@ -242,8 +253,7 @@
         // Switching to another network's ad unregisters the Facebook ad before the myTarget ad
         // registers the same view.
         assertNull(com.facebook.ads.NativeAd.getRegisteredView());
-        assertEquals(1, media.getChildCount());
-        assertTrue(media.getChildAt(0) instanceof MediaAdView);
+        onlyMedia(media, MediaAdView.class);
         assertSame(view, com.my.target.nativeads.NativeAd.getRegisteredView());
 
         // Detaching empties the media layout and clears myTarget's registered view.
